Two tablet training-mode tests chain calls through intermediate screens without checking them. The declined-confirmation test never confirms the "No" answers the training confirmation. The trainee test claims the tablet stays in training mode after the manager signs out, but never checks it. Both should verify these steps.

In declinedConfirmationLeavesTheTabletOutOfTrainingMode, sign-in, the "Enter training mode" choice and the "No" answer are nested in one expression. The test then only checks the final menu and a false trainingMode flag. That end state is exactly what a tablet shows if the confirmation never appears, or if "No" answers some other prompt and the flow drops back to the menu. So the test cannot tell a declined confirmation from a confirmation that never happened.

The trainee test has the same weakness. Its comment says the tablet stays in training mode when the manager signs out, so the trainee reaches the four-entry menu. Yet "Yes" and "Sign out" are chained, and neither the flag after "Yes" nor the screen after "Sign out" is checked. The trainee's final state checks only the menu labels, not the trainingMode flag that shows the mode, so the per-tablet mode is never actually confirmed for the trainee.

I break the chains at these points and assert each intermediate screen. That is better than rewording the comments to claim less, because the tests exist to pin down this per-tablet behaviour. The assertions reuse patterns the file already has: description for prompts, the screen context's trainingMode flag, and "Enter your user ID." as the prompt after the trainee is turned away. signIn(state, ...) fills the user ID first, so the screen after "Sign out" is probably that same user ID prompt. Asserting it keeps the trainee's answers from landing on a different screen. The chaining comment in the declined test becomes false once the chain is split, so it needs rewording.

Take the declined test. If choosing "Enter training mode" went straight back to the menu, the test today would still pass whenever "No" happened to be harmless there. With the change it fails at once, because the description would not be "Do you want to continue?". In the trainee test, a tablet that dropped out of training mode on sign-out would now fail the final trainingMode assertion even if the menu labels matched. If "Sign out" led anywhere but the user ID prompt, the test would fail before the trainee's credentials are typed.

@@ -69,9 +69,11 @@
   public void declinedConfirmationLeavesTheTabletOutOfTrainingMode()
       throws Exception {
     Client tablet = APP.open("training-c", 123, "manager", "manager1");
-    // Chains sign-in, the menu choice and the "No" answer. Each call takes the state returned by
-    // the call inside it.
-    JsonNode state = tablet.choose(tablet.choose(signIn(tablet, "manager", "manager1"), "Enter training mode"), "No");
+    // Signs in and picks the menu entry, then checks that the confirmation is on screen before
+    // answering "No", so the answer cannot land on some other prompt.
+    JsonNode state = tablet.choose(signIn(tablet, "manager", "manager1"), "Enter training mode");
+    assertEquals("Do you want to continue?", description(state));
+    state = tablet.choose(state, "No");
     assertEquals(List.of("Enter training mode", "Report an error", "Sign out"), menuOptions(state));
     assertFalse(state.path("screen").path("context").path("trainingMode").asBoolean(), state.toString());
     tablet.close();
@@ -91,11 +93,16 @@
     // The overload that takes a state continues from the user ID prompt already in hand instead of
     // reading a fresh state with next().
     state = tablet.choose(signIn(state, tablet, "manager", "manager1"), "Enter training mode");
-    // Signs the manager out of the training menu. The tablet stays in training mode, so the
-    // trainee then reaches the four-entry menu.
-    state = tablet.choose(tablet.choose(state, "Yes"), "Sign out");
+    state = tablet.choose(state, "Yes");
+    assertTrue(state.path("screen").path("context").path("trainingMode").asBoolean(), state.toString());
+    // Signs the manager out of the training menu, which leads back to the user ID prompt. The
+    // tablet stays in training mode, so the trainee then reaches the four-entry menu with the flag
+    // still set.
+    state = tablet.choose(state, "Sign out");
+    assertEquals("Enter your user ID.", description(state));
     state = signIn(state, tablet, "trainee", "trainee1");
     assertEquals(List.of("Enter training mode", "Exit training mode", "Report an error", "Sign out"), menuOptions(state));
+    assertTrue(state.path("screen").path("context").path("trainingMode").asBoolean(), state.toString());
     tablet.close();
   }
 
